The analytics plugin contract defines a mediator value for every channel, Safari, Chrome and Firefox included, but stats counter keys exist only for Android, iOS, Windows and SMS. Browser notifications therefore have no counter of their own. Every plugin that keeps per-channel totals also has to write its own mapping from mediator value to counter key, including the detail that both Windows mediators share one counter. The contract should define a counter key for each browser channel and provide one shared, documented way to get the counter key for a mediator value, so plugins count the same way.

The interface is partly a schema. Besides the plugin methods, it fixes the string keys that event records carry. Under the "//stats counters" comment it declares ANDROID_COUNT, IOS_COUNT, WINDOWS_COUNT and SMS_COUNT. Further down it declares the mediator values: "Android", "Microsoft", "iOS", "Windows", "SMS", and then the three browser values "Safari", "Chrome" and "Firefox". The browser block even has its own comment saying those channels are reported by browser name. So there are eight mediator values and four counter keys. Nothing in the contract connects the two groups, and the three browser mediators have no counter key at all.

This causes two problems. First, a plugin that wants a total for Chrome deliveries must invent its own key, and two plugins may invent different ones. Second, any plugin that counts per channel has to map mediator to counter on its own. It has to know that GCM_MEDIATOR goes to ANDROID_COUNT and APNS_MEDIATOR to IOS_COUNT, and also that MPNS_MEDIATOR ("Microsoft") and WNS_MEDIATOR ("Windows") both belong under WINDOWS_COUNT. That last rule is the easiest to get wrong, because the names do not match. Plugins such as the logger and the default analytics service implement this interface directly, and each one would repeat the same table.

I plan to add three counter keys next to the existing ones: SAFARI_COUNT as "safariCount", CHROME_COUNT as "chromeCount" and FIREFOX_COUNT as "firefoxCount". They follow the lowerCamel "xxxCount" pattern of the existing keys. I also plan to add a static lookup, counterKeyForMediator, on the interface itself. Existing keys and their string values stay exactly as they are. The comment on event keys warns that changing a value changes the record format, so I only add new keys and rename nothing.

I could put the mapping in IMFPushAbstractEventsStore, since it is already shared code. But only plugins that extend it would get the mapping, and LoggerAnalyticsPlugin and DefaultAnalyticsService implement the interface directly. I could also expose the mapping as a public static Map or array. A constant map in an interface is mutable unless it is wrapped, and it needs extra imports and initialisation code. A static method with a plain if-chain over equals has none of those issues and reads like the rest of the file. Putting it on the interface means every implementation can use it without inheriting anything. Static interface methods need Java 8. The project probably builds at that level already, but I still have to check the compiler target before relying on it.

The method matches values exactly, with String.equals on the constants. Mediator values are fixed strings defined right here, so case-insensitive matching would only hide bugs in callers. A null mediator returns null before any comparison. An unknown value also returns null, so a caller can skip the count instead of filing it under a wrong key. Returning null matches what a plugin would do on its own for a channel it does not recognise, and avoids throwing from inside analytics code, which should never break message sending. I am adding no abstract method, so the interface change is source-compatible. Every existing implementation still compiles, and every call like sendTagsSubEvent or init still receives exactly what it receives today.

Some examples. Today, a plugin handed "Safari" finds nothing in the contract to count it under. After the change, counterKeyForMediator("Safari") returns "safariCount". For "Microsoft", a plugin today has to know on its own to use "windowsCount". After the change the lookup returns "windowsCount", and it returns the same for "Windows". For "android" in lower case, or for null, the lookup returns null, because only the exact stored value "Android" maps to "androidCount".

Some comments need updating. The counters need a short doc comment saying there is one key per channel and naming the lookup. The browser mediator comment currently says only that browsers are reported by name. It should also say each browser has its own counter, so nobody folds Chrome into some generic bucket. The class Javadoc describes the plugin contract, so one sentence there should point plugin authors to the shared lookup. The class Javadoc also says the send methods receive only the app ID. Callers actually pass prebuilt event JSON, but that comment is unrelated to counters and my change does not make it any less true, so I leave it alone here.

A test should pin the whole table. All eight mediator constants should map to the expected keys, with both Windows mediators giving WINDOWS_COUNT. The three browser keys should be distinct from each other and from the four existing keys. A lower-case or unknown value should return null, and so should null. The test should also compare the existing counter strings to their literal values, "androidCount", "iosCount", "windowsCount" and "smsCount", so a later rename cannot slip through silently.

Nothing else in the file needs to change. The lookup only reads constants already declared here, needs no import, and does not touch init or any send method. Existing plugins keep their behaviour until they choose to call it.

@@ -7,7 +7,8 @@
  * Plugin contract for analytics events. The factory creates the configured class through a public
  * no-argument constructor. It then calls init() with only the analytics endpoint, user and
  * password keys that are set, so any of them may be absent. Each send method receives only the app
- * ID.
+ * ID. Plugins that keep per-channel totals should use counterKeyForMediator to find the stats
+ * counter key for a mediator value, so that every plugin counts channels the same way.
  */
 public interface PushEventStore {
 
@@ -60,10 +61,18 @@
 	static final String APP_VERSION_CODE = "appVersionCode";
 	
 	//stats counters
+	/**
+	 * Counter keys for per-channel totals, one per channel. Both Windows mediators share
+	 * WINDOWS_COUNT, and each browser channel has its own key. Use counterKeyForMediator to find
+	 * the key for a mediator value.
+	 */
 	static final String ANDROID_COUNT   = "androidCount";
 	static final String IOS_COUNT       = "iosCount";
 	static final String WINDOWS_COUNT   = "windowsCount";
 	static final String SMS_COUNT       = "smsCount";
+	static final String SAFARI_COUNT    = "safariCount";
+	static final String CHROME_COUNT    = "chromeCount";
+	static final String FIREFOX_COUNT   = "firefoxCount";
 
 	// Mediator string values
 	static final String GCM_MEDIATOR = "Android";
@@ -72,13 +81,50 @@
 	static final String WNS_MEDIATOR  = "Windows";
 	static final String SMS_MEDIATOR  = "SMS";
 	/**
-	 * Browser channels are reported by browser name rather than by push service.
+	 * Browser channels are reported by browser name rather than by push service, and each browser
+	 * is counted under its own stats counter key.
 	 */
 	static final String SAFARI_MEDIATOR = "Safari";
 	static final String CHROME_MEDIATOR = "Chrome";
 	static final String FIREFOX_MEDIATOR = "Firefox";
 
 	/**
+	 * Returns the stats counter key under which notifications for the given mediator are counted,
+	 * for example ANDROID_COUNT for GCM_MEDIATOR. MPNS_MEDIATOR and WNS_MEDIATOR both map to
+	 * WINDOWS_COUNT. Values are matched exactly.
+	 *
+	 * @param mediator One of the mediator string values, such as "Android" or "Safari".
+	 * @return The counter key, or null if the mediator is null or not a known mediator value.
+	 */
+	static String counterKeyForMediator(String mediator) {
+		if (mediator == null) {
+			return null;
+		}
+		if (GCM_MEDIATOR.equals(mediator)) {
+			return ANDROID_COUNT;
+		}
+		if (APNS_MEDIATOR.equals(mediator)) {
+			return IOS_COUNT;
+		}
+		if (MPNS_MEDIATOR.equals(mediator) || WNS_MEDIATOR.equals(mediator)) {
+			return WINDOWS_COUNT;
+		}
+		if (SMS_MEDIATOR.equals(mediator)) {
+			return SMS_COUNT;
+		}
+		if (SAFARI_MEDIATOR.equals(mediator)) {
+			return SAFARI_COUNT;
+		}
+		if (CHROME_MEDIATOR.equals(mediator)) {
+			return CHROME_COUNT;
+		}
+		if (FIREFOX_MEDIATOR.equals(mediator)) {
+			return FIREFOX_COUNT;
+		}
+		return null;
+	}
+
+	/**
 	 * Initializing the analytics service. Typically this includes receiving and parsing the analytics user credentials .
 	 *
 	 * @param config Accepts the analytics endpoint and credential properties.
